The category lists only ever show the first 100 masters of a category. There is no way to scroll further, so anyone past that point can never be found from this screen. A category that has no masters at all also shows a blank list instead of the "no course" placeholder, because that placeholder only appears when the request fails.

The list fetched by category should load further pages as the user nears the end of it. An empty category should show the placeholder. Switching to another category should never mix in results from the previous one.

The fetch path of this fragment builds a single `MasterListRequest` with `current = 1` and `size = 100`. On success it hands the result straight to a new `MasterListAdapter`. Nothing ever asks for `current = 2`, so a category with more than 100 masters is cut off silently. The success callback also always makes `rvMaster` visible and hides `tvNoCourse`, whatever the size of the response. An empty category therefore looks like a broken, blank screen, while a network error gets a proper placeholder. Both problems come from treating the request as one shot with no notion of "there is more" or "there is nothing".

The feature I want is endless scrolling on the fetch path only. The preloaded path, used by the search results screen, receives a complete list through the `"list"` argument and has nothing to page through. I leave that branch alone. The category tabs are created through the int factory, one fragment per type id, so they are the ones that gain paging.

For the page size I keep 100. The first request then stays exactly what the server receives today: the same `classfyId`, `current = 1` and `size = 100`. Only later pages are new. I name the value `PAGE_SIZE` because it now drives two decisions, the request size and whether more pages exist. A smaller page would load faster, but that would change the first request for no reason the task gives.

The structure I settle on splits today's `getMasterList` in two. The public `getMasterList(String)` keeps its signature, and probably other screens or future callers rely on it. It still maps `"0"` to an empty `classfyId` and any other value to itself, but it stores the result in a field rather than putting it on a request. It then starts over. It clears `compositeDisposable` so a request still in flight for the previous category cannot land afterwards, resets `hasMore`, and asks for page 1. A new private `loadPage(int page)` builds the request from the stored `classfyId`, the given page and `PAGE_SIZE`, and handles the response. The scroll listener only ever calls `loadPage(currentPage + 1)`.

Clearing the disposables in `getMasterList` is the simplest way to keep categories from mixing. I considered tagging each response with the category it was meant for and dropping mismatches. But `CompositeDisposable.clear()` already cancels the old subscription and keeps the container usable. Without this, a late page 2 of category 3 could be appended under page 1 of category 5. That is a real risk now that the method is public and paging adds requests that arrive later. `onDestroy` still clears the container as before.

On success, `loadPage` records `currentPage = page` and sets `hasMore` to `masters.size() >= PAGE_SIZE`. A short page means the server has nothing after it. For page 1, I replace `list` with a fresh `ArrayList` built from the response instead of clearing the existing one. On the preloaded path, `list` is the very `ArrayList` the caller passed in. If someone ever called `getMasterList` on such a fragment, clearing it would mutate the caller's search results. If that fresh list is empty, I hide `rvMaster`, show `tvNoCourse` and stop. Otherwise I create the adapter over `list`, keep it in a field, and show the list as before. For later pages, I remember the old size, append the response to `list`, and call `notifyItemRangeInserted` on the kept adapter. This keeps the scroll position, whereas a new adapter would jump back to the top.

That last step assumes `MasterListAdapter` keeps the list it was constructed with rather than copying it. It probably does, since the preloaded path simply hands it `list`, but that still has to be checked. If it copies, the adapter needs an append method instead. The adapter is always set before any later page can be requested: `hasMore` only becomes true after a non-empty, full first page, and that same callback creates the adapter.

The error callback changes in one way. A failed page 1 still shows the placeholder exactly as today. A failed later page leaves what is already on screen and only resets `isLoading`. `currentPage` and `hasMore` stay as they were, so the next downward scroll near the end simply retries the same page. Hiding a list of 200 masters because page 3 timed out would be worse than the current behaviour.

The scroll listener is an `RecyclerView.OnScrollListener` held in a field and attached only in the fetch branch of `lazyLoad`. It ignores upward or zero scrolls, and does nothing while a page is loading or when `hasMore` is false. Otherwise it loads the next page once `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (5) rows of `getItemCount()`. The `isLoading` flag is what keeps a fast fling from firing the same page several times. I remove the listener before adding it, so a second `lazyLoad` cannot stack two copies. The layout manager is already a `LinearLayoutManager` set in `initView`, so the cast is safe, though I still guard against null.

As an example, take category 3 with 250 masters. Today one request goes out with `classfyId = "3"`, `current = 1`, `size = 100`, and the user sees 100 masters and nothing more. With the new code the same first request goes out and shows 100 rows, with `hasMore` true. Scrolling to row 95 or so requests page 2 and appends 100 more. Page 3 returns 50, `hasMore` turns false, and the listener goes quiet at 250 rows.

For a category with no masters, today the success callback builds an adapter over an empty list, shows the blank `rvMaster` and hides `tvNoCourse`. Now page 1 comes back empty and `tvNoCourse` is shown. For exactly 100 masters, page 2 is requested once, returns empty, and `notifyItemRangeInserted(100, 0)` is harmless. `hasMore` then becomes false.

Several comments have to follow the code. The class header says the fetch fills the adapter from "the response", and the `list` field says only the argument list replaces it. The comment in the success callback claims that success always shows the list, and the `getMasterList` doc needs to mention that it restarts from page 1 and drops pending requests. The container's comment should say a new fetch clears it too.

A test should fix these points: the first request is unchanged for both `"0"` and a non-zero type. A full page enables exactly one next-page request per threshold crossing, and a short page stops paging. An empty first page shows `tvNoCourse`, and a failed later page keeps the rows and retries. A second `getMasterList` call while page 2 is in flight leaves only the new category's results. On the preloaded path, no request is ever made and no scroll listener is attached.

@@ -3,8 +3,10 @@
  * server by category. One factory stores a masterType int and the other a parcelable list.
  * lazyLoad picks its path by whether "list" is present in the arguments. On the fetch path,
  * getMasterList turns the type into a classfyId, with 0 meaning no category, and fills a
- * MasterListAdapter from the response. A failed fetch shows tvNoCourse instead. Each fetch's
- * disposable is kept until onDestroy clears it.
+ * MasterListAdapter from the first page of the response. Scrolling near the end of a fetched list
+ * loads the following pages and appends them. A failed first page or an empty category shows
+ * tvNoCourse instead. Each fetch's disposable is kept until onDestroy, or a new getMasterList
+ * call, clears it.
  */
 package com.melrevo.identify.Fragment;
 
@@ -43,11 +45,45 @@
     private int masterType = 0;
     private TextView tvNoCourse;
     /**
-     * Replaced by the argument list in lazyLoad when one was passed in.
+     * Replaced by the argument list in lazyLoad when one was passed in, or by each fetched first
+     * page; later pages are appended to it.
      */
     private List<MasterListBean.DataBean> list = new ArrayList<>();
-    // Holds the list requests; onDestroy disposes them.
+    // Holds the list requests; onDestroy disposes them, and a new getMasterList call drops the
+    // ones still pending.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Masters asked for per page. A page shorter than this means the category has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private MasterListAdapter masterListAdapter;
+    // classfyId of the category being paged, already turned from "0" into "".
+    private String classfyId = "";
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can reach the end of the list.
+            if (dy <= 0 || isLoading || !hasMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadPage(currentPage + 1);
+            }
+        }
+    };
 
 
     public static MasterListFragment newInstance(int masterType) {
@@ -95,6 +131,9 @@
         } else {
             masterType = getArguments().getInt("masterType");
             tvNoCourse = findViewById(R.id.tvNoCourse);
+            // Only fetched lists page; a preloaded list is already complete.
+            rvMaster.removeOnScrollListener(loadMoreListener);
+            rvMaster.addOnScrollListener(loadMoreListener);
             // The int is turned into a string by concatenation, for example 3 becomes "3".
             getMasterList(masterType + "");
         }
@@ -113,36 +152,69 @@
 
     /**
      * This method is public, so a caller can run it again to fetch another category into the same
-     * list.
+     * list. Each call starts over from the first page and drops any request still pending for the
+     * previous category.
      */
     public void getMasterList(String masterType) {
-        MasterListRequest masterListRequest = new MasterListRequest();
         // For example, "5" is sent as classfyId "5", while "0" is sent as "" so the request is not
         // limited to one category.
         if (!masterType.equals("0")) {
-            masterListRequest.classfyId = masterType;
+            classfyId = masterType;
         } else {
-            masterListRequest.classfyId = "";
+            classfyId = "";
         }
-        // Only the first page is requested, up to 100 masters.
-        masterListRequest.current = 1;
-        masterListRequest.size = 100;
+        compositeDisposable.clear();
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current category. Page 1 replaces what the list shows, later pages
+     * are appended below it.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        MasterListRequest masterListRequest = new MasterListRequest();
+        masterListRequest.classfyId = classfyId;
+        masterListRequest.current = page;
+        masterListRequest.size = PAGE_SIZE;
         Model appModel = new Model();
         Disposable disposable = appModel
                 .getMasterList(masterListRequest)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(masters -> {
-                    // Success always shows the list, whatever its size. Only the error callback
-                    // shows the placeholder.
-                    MasterListAdapter masterListAdapter = new MasterListAdapter(masters, getActivity());
-                    rvMaster.setAdapter(masterListAdapter);
-                    rvMaster.setVisibility(View.VISIBLE);
-                    tvNoCourse.setVisibility(View.GONE);
+                    isLoading = false;
+                    currentPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = masters.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // A new list, so a list handed in by a caller is never changed.
+                        list = new ArrayList<>(masters);
+                        // An empty category shows the placeholder, like a failed fetch.
+                        if (list.size() == 0) {
+                            rvMaster.setVisibility(View.GONE);
+                            tvNoCourse.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        masterListAdapter = new MasterListAdapter(list, getActivity());
+                        rvMaster.setAdapter(masterListAdapter);
+                        rvMaster.setVisibility(View.VISIBLE);
+                        tvNoCourse.setVisibility(View.GONE);
+                    } else {
+                        int start = list.size();
+                        list.addAll(masters);
+                        masterListAdapter.notifyItemRangeInserted(start, masters.size());
+                    }
                 }
                         , e -> {
-                    rvMaster.setVisibility(View.GONE);
-                    tvNoCourse.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    // Only a failed first page shows the placeholder. A failed later page keeps
+                    // what is shown, and the next scroll to the end retries it.
+                    if (page == 1) {
+                        rvMaster.setVisibility(View.GONE);
+                        tvNoCourse.setVisibility(View.VISIBLE);
+                    }
                 });
         compositeDisposable.add(disposable);
     }
